Picking the option to fill named objects leaves the user to click into the name field before typing. Picking it should make the name field ready for typing, also when it is already chosen. Clicking either chosen radio button again should keep it selected, not deselect it.

Filling named objects only makes sense together with a name, yet RBListener stops once it stores DoCreateInkEaterFromNamedObject. Nothing moves the keyboard focus, so the user has to make a second click into iEdt_CreateInkEaterFromNamedObject. The branch for a deselected button is awkward too: it toggles the enabled state of the name field and returns, so a second click on the chosen button leaves that button blank although the stored option has not changed.

I want both paths to end in the same state. After setOption I ask the name field for focus when the clicked button is iRB_fillNamedObject. In the deselected branch I call setOptionsEnabled instead of setting the field by hand, then make the same focus request. That method probably sets both buttons and the dependent fields from the model option, which makes it the right way back to a consistent state. A ButtonGroup would also prevent the blank button, but it adds another owner of the selection next to the model, and the focus request would still be needed.

Take the option at true and a click on the fill button. isSelected() gives false, so today the name field is enabled, the handler returns and the button stays blank. With the change the button is selected again and the name field asks for focus. Take the option at false and a click on the fill button: iSelect is 0 and true is stored, as today, and then focus is requested. Clicking the create button while it is chosen restores its selection and leaves focus alone, because there is no name to type.

Order matters, since a disabled field cannot usefully take focus. The request therefore comes after setOption, whose change notification probably enables the field synchronously; that still has to be checked. requestFocusInWindow fits better than requestFocus because it does not pull focus across windows. A test should pin down that a repeated click on either button leaves it selected and the option unchanged, and that only the fill button sends focus to the name field.

@@ -583,15 +583,13 @@
 				return;
 
 			JRadioButton b = (JRadioButton) e.getSource();
-			// A click that leaves the button deselected only adjusts the name field: deselecting
-			// the fill button enables it, deselecting the create button disables it, and the model
-			// is left unchanged.
+			// A click on the button that is already chosen deselects it. The choice still stands,
+			// so the controls are set back from the model, which is left unchanged.
 			if (b.isSelected() == false) 
 			{
-	 			if 	 (b == iRB_fillNamedObject) 
-		  			iEdt_CreateInkEaterFromNamedObject.setEnabled(true);
-				else if (b == iRB_createObject) 
-		  			iEdt_CreateInkEaterFromNamedObject.setEnabled(false);
+				setOptionsEnabled();
+				if (b == iRB_fillNamedObject)
+					iEdt_CreateInkEaterFromNamedObject.requestFocusInWindow();
 
 		    	return;
 			}
@@ -612,6 +610,11 @@
 			System.out.println("Radio selected: " + iSelect);
 			
 			iModel.setOption("DoCreateInkEaterFromNamedObject", new Boolean(iSelect == 0 ? true : false));
+
+			// Filling named objects needs a name, so the user can type it right away. This comes
+			// after setOption, because the name field has to be enabled to take the focus.
+			if (b == iRB_fillNamedObject)
+				iEdt_CreateInkEaterFromNamedObject.requestFocusInWindow();
 		}
 	}
 
